The about screen shows the app version, but it can only be read. Anyone reporting a problem has to retype it by hand. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate finds the version view through findCachedView, casts it to TextView and sets its text from getVersionText(this). The view gets nothing else. The three policy links get this activity as their click listener, but the version view has neither a click nor a long-click listener. A long press on it falls through to the default handling and nothing happens.

I want to keep this out of onClick. That method maps link ids to URLs, and any other id deliberately starts nothing. Tests already pass the version view to onClick and expect that no-op, so a tap on the version must stay inert. A long press is a separate, well-known gesture for "copy this", so it leaves the tap behaviour alone. Making the activity implement View.OnLongClickListener would also change the class declaration, which is far from onCreate. A lambda attached where the view is set up keeps the whole feature in one spot. I hold the TextView in a local so the cast happens once. The lambda copies versionView.getText() rather than calling getVersionText again, so the clipboard always gets exactly what the screen shows.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is claimed to have been copied. Otherwise it sets a plain-text ClipData labelled "version", shows a short Toast and returns true. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Example: suppose getVersionText yields "1.4.2". Today, a long press on the version view leaves the clipboard untouched and shows no feedback. Afterwards, the clipboard's primary clip holds the text "1.4.2", a "Version copied" toast appears, and the long click counts as handled. A tap on the version view behaves as before and starts no activity. A test should long-press the version view and check the clipboard text equals the view's text. It should also still check that onClick with the version view starts nothing.

@@ -6,11 +6,15 @@
  */
 package com.lanvedor.dm.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -95,7 +99,19 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      ((TextView)this.findCachedView(R.id.txt_version)).setText(getVersionText(this));
+      TextView versionView = (TextView)this.findCachedView(R.id.txt_version);
+      versionView.setText(getVersionText(this));
+      // A long press copies the shown version so it can be pasted into a report.
+      versionView.setOnLongClickListener(v -> {
+         ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+         Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+         return true;
+      });
       this.findCachedView(R.id.txt_admob).setOnClickListener(this);
       this.findCachedView(R.id.txt_firebase).setOnClickListener(this);
       this.findCachedView(R.id.txt_google).setOnClickListener(this);
